In the anti-theft settings step, tapping "block after restart" and then "block if SIM changed" in quick succession, while the filter profile is inactive, can open two confirmation dialogs. Both share one pending-setting slot, so the second tap overwrites the first. Confirming the reboot question can then do nothing, or another setting can change instead. Only one confirmation should be open at a time. A "yes" should always switch on exactly the setting that was asked about. It should never flip it to whatever the opposite of the current value happens to be.

The two protected rows, block-after-restart and block-if-SIM-changed, ask for confirmation before they are switched on while the filter profile is not activated. showConfirmDialog does three things in order. It creates a ConfirmDialog, writes the requested setting into the single field changingSetting, and hands the dialog to PreferenceHelper.show under the tag "ConfirmDialog". When an answer comes back, onConfirmResult looks at changingSetting, calls toggleBlockIfSimChanged or toggleBlockAfterRestart only when the answer is positive, and resets the field to NONE whatever the answer was.

The weakness is that there is one pending slot but nothing stops a second dialog from being opened. Showing a dialog fragment is almost certainly a fragment transaction that is committed and run later, not at once. That leaves a short window after the first tap in which the row is still on screen and can be tapped again. onClick decides whether to ask again by reading the stored flag. The flag has not changed yet, because nothing is written until the user answers. So a second tap in that window calls showConfirmDialog again. It overwrites changingSetting and stacks a second dialog under the same tag.

Take the profile as inactive and both flags as off. Tap the restart row and then the SIM row before the first dialog appears. Today changingSetting becomes REBOOT and then SIM, and two dialogs are queued. The SIM one is probably on top because it was shown last. If the user confirms it, the SIM flag turns on and changingSetting drops to NONE. The restart dialog is still open underneath. Confirming it now does nothing, because the slot is empty, so the user has agreed to block after restart and the flag stays off. If the user declines the top dialog first, the slot is also cleared, and the same thing happens. A double tap on one row gives the same duplicate dialog. It is harmless only because the first answer empties the slot.

The second weakness is in what a confirmation does. The dialog is only ever offered for switching a flag on; both conditions in onClick require the stored flag to be false. Yet the confirmed action is a toggle, which writes the opposite of whatever the store holds when the answer arrives. The answer can come after recreation, from a dialog restored by the fragment manager and re-wired in onActivityCreated. In that case the result depends on the value at that moment, not on the question the user saw. A "yes" to "turn this on" should leave the flag on, even if the flag has meanwhile become true by another path.

The code offers a few directions. One is to give each dialog its own tag per setting and read the setting back from the answering dialog's tag. That touches the tag that onActivityCreated searches for after recreation, and it still allows stacked dialogs, which are confusing anyway. Another is to block clicks while changingSetting is not NONE. But if the dialog can be dismissed without calling onConfirmResult, for example by the back key, the field would stay set and the rows would stop responding for good. I prefer to ask the fragment manager whether a ConfirmDialog is already attached, because that state goes away by itself when the dialog is dismissed in any way.

So the duplicate guard goes into showConfirmDialog, before changingSetting is written. It first runs any pending transactions through executePendingTransactions, so that a dialog whose show is still queued becomes findable. It then looks up "ConfirmDialog" and returns early when one is there. A ConfirmDialog that is merely being dismissed is removed by the same pending transactions, so a tap right after an answer still opens a new dialog. The early return leaves changingSetting untouched, which keeps it pointing at the question actually on screen. In the example above, the SIM tap finds the attached restart dialog and returns. changingSetting stays REBOOT, and a "yes" turns block-after-restart on. The guard needs FragmentManager from androidx.fragment.app, so that import comes in next to the existing Fragment import.

executePendingTransactions throws IllegalStateException if it is called while the manager is already running transactions. showConfirmDialog is reached only from onClick, which runs outside any transaction, so that case should not arise. If it ever did, the broad catch in onClick would print it just as it prints every other failure there. The same goes for a missing fragment manager after detachment. Today that null is passed straight into PreferenceHelper.show. Now it fails one call earlier, inside the same try block.

For the confirmation itself I split each toggle into a plain setter that takes the wanted value: setBlockIfSimChangedEnabled and setBlockAfterRestartEnabled. Each setter sets the switch, writes the store and logs the event in the same order and with the same event names and labels as today. The existing toggles become one-liners that pass the negated stored value. Every click that does not need a confirmation therefore behaves exactly as before, including which switch field it needs and which IOException it may throw. The toggles stay public and final under their current names in case anything outside calls them.

onConfirmResult then calls the matching setter with true, and only when the stored flag is still false. If the flag is already on, an enable would change nothing visible. Skipping it avoids a needless store write and a second "Enabled" event for a change that did not happen. The switch stays correct in that case, because onCreateView initialises it from the store and every write path updates the switch along with the store. The finally block and the trailing reset to NONE stay as they are, so a declined or failed confirmation still clears the slot.

Once more with values: profile inactive, block-if-SIM-changed already true through some other path, and a restored SIM dialog answered "yes". Today toggleBlockIfSimChanged writes false, the opposite of what was confirmed. With the new lines the check sees true, writes nothing, and the flag stays on. With the flag false, the same answer writes true, checks the switch and logs "BlockIfSimChanged" as "Enabled", which is exactly what the toggle produced in that case before.

Some comments become false and need mending. The file header says onConfirmResult "applies the right toggle" and should now say it switches the pending setting on and that only one dialog is open at a time. The field comment on changingSetting should say it is set only when no dialog is already attached. The comment above showConfirmDialog should mention that an existing dialog is reused rather than stacked. The comment in onConfirmResult should explain why the answer enables instead of flipping.

Nothing that is saved or exchanged changes. The "changingSetting" key in the saved state still holds the same enum, and the dialog tag is still "ConfirmDialog". The event category and labels are unchanged, and the four switch rows bind as before. The friends and wipe branches in onClick are untouched, since they never ask for confirmation.

A test should click the restart row and then the SIM row without letting the main looper run in between. It should then assert three things: exactly one ConfirmDialog is attached, changingSetting is REBOOT, and a positive onConfirmResult leaves block-after-restart true and block-if-SIM-changed false. A second case should answer "yes" with the flag already true and check that it stays true and that no event is logged. A third should dismiss the dialog without an answer and check that a new tap opens a dialog again.

@@ -3,9 +3,10 @@
  * click listener and initialised from SettingsStore. A click flips the stored flag, updates that
  * row's switch and logs an "AntiTheft" event. Turning on block-after-restart or
  * block-if-SIM-changed while the filter profile is not activated first opens a ConfirmDialog.
- * changingSetting remembers which toggle is waiting, survives recreation through the saved state,
- * and the restored dialog gets this fragment back as its listener, so onConfirmResult applies the
- * right toggle.
+ * Only one ConfirmDialog is shown at a time, so a quick second tap cannot stack a dialog whose
+ * answer would be applied to the wrong toggle. changingSetting remembers which toggle is waiting,
+ * survives recreation through the saved state, and the restored dialog gets this fragment back as
+ * its listener, so onConfirmResult switches the right setting on.
  */
 package com.cyrovik.ui.antitheft.wizard;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrovik.settings.SettingsStore;
 
@@ -46,8 +48,8 @@
     public SwitchCompat blockIfSimChangedSwitch;
     public SwitchCompat friendsIfSimChangedSwitch;
     /**
-     * Set by showConfirmDialog, reset to NONE by onConfirmResult for either answer, and restored
-     * in onCreate.
+     * Set by showConfirmDialog only when no confirm dialog is already attached, reset to NONE by
+     * onConfirmResult for either answer, and restored in onCreate.
      */
     public ChangingSetting changingSetting = ChangingSetting.NONE;
     /**
@@ -108,9 +110,18 @@
      * end equal. Needs onCreateView to have assigned blockIfSimChangedSwitch.
      */
     public final void toggleBlockIfSimChanged() throws IOException {
-        blockIfSimChangedSwitch.setChecked(!SettingsStore.getInstance().isBlockIfSimChanged());
-        SettingsStore.getInstance().setBlockIfSimChanged(blockIfSimChangedSwitch.isChecked());
-        EventLogger.logEvent("AntiTheft", "BlockIfSimChanged", blockIfSimChangedSwitch.isChecked() ? "Enabled" : "Disabled");
+        setBlockIfSimChangedEnabled(!SettingsStore.getInstance().isBlockIfSimChanged());
+    }
+
+    /**
+     * Sets the switch to the given value, then stores it, so both end equal. Used directly by a
+     * confirmed dialog, which always asks for switching on. Needs onCreateView to have assigned
+     * blockIfSimChangedSwitch.
+     */
+    public final void setBlockIfSimChangedEnabled(boolean enabled) throws IOException {
+        blockIfSimChangedSwitch.setChecked(enabled);
+        SettingsStore.getInstance().setBlockIfSimChanged(enabled);
+        EventLogger.logEvent("AntiTheft", "BlockIfSimChanged", enabled ? "Enabled" : "Disabled");
     }
 
     /**
@@ -156,14 +167,19 @@
 
     @Override
     public void onConfirmResult(ConfirmDialog dialog, boolean result) {
-        // Only a positive answer applies the pending toggle; the finally block clears it even if
-        // the toggle throws.
+        // Only a positive answer applies the pending setting, and it always switches it on: the
+        // dialog is only offered for turning a flag on, so an answer must not flip a flag that is
+        // already on back off. The finally block clears the pending setting even if storing throws.
         if (result) {
             try {
                 if (changingSetting == ChangingSetting.SIM) {
-                    toggleBlockIfSimChanged();
+                    if (!SettingsStore.getInstance().isBlockIfSimChanged()) {
+                        setBlockIfSimChangedEnabled(true);
+                    }
                 } else if (changingSetting == ChangingSetting.REBOOT) {
-                    toggleBlockAfterRestart();
+                    if (!SettingsStore.getInstance().isBlockAfterRestart()) {
+                        setBlockAfterRestartEnabled(true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,16 +235,34 @@
     }
 
     public final void toggleBlockAfterRestart() throws IOException {
-        blockAfterRestartSwitch.setChecked(!SettingsStore.getInstance().isBlockAfterRestart());
-        SettingsStore.getInstance().setBlockAfterRestart(blockAfterRestartSwitch.isChecked());
-        EventLogger.logEvent("AntiTheft", "BlockAfterRestart", blockAfterRestartSwitch.isChecked() ? "Enabled" : "Disabled");
+        setBlockAfterRestartEnabled(!SettingsStore.getInstance().isBlockAfterRestart());
+    }
+
+    /**
+     * Sets the switch to the given value, then stores it, so both end equal. Used directly by a
+     * confirmed dialog, which always asks for switching on. Needs onCreateView to have assigned
+     * blockAfterRestartSwitch.
+     */
+    public final void setBlockAfterRestartEnabled(boolean enabled) throws IOException {
+        blockAfterRestartSwitch.setChecked(enabled);
+        SettingsStore.getInstance().setBlockAfterRestart(enabled);
+        EventLogger.logEvent("AntiTheft", "BlockAfterRestart", enabled ? "Enabled" : "Disabled");
     }
 
     /**
      * The pending setting is stored before showing, and the tag "ConfirmDialog" is what
-     * onActivityCreated searches for after recreation.
+     * onActivityCreated searches for after recreation. If a confirm dialog is already attached,
+     * nothing is shown and the pending setting keeps belonging to that dialog.
      */
     public final void showConfirmDialog(int msgResId, ChangingSetting blockIfSim) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second tap can arrive before the first dialog is attached; pending transactions are
+        // run first so that such a dialog is found and no second one is stacked on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("ConfirmDialog") instanceof ConfirmDialog) {
+            return;
+        }
+
         ConfirmDialog dialog = ConfirmDialog.newInstance(0, msgResId);
         this.changingSetting = blockIfSim;
         dialog.setConfirmListener(this);
